Signing out wipes the promo calendar auto-sync setting of every store, even though each store is meant to keep its own. A seller who signs back in has to set up the sync again for each store.

Code that clears the session should be able to ask for these settings to survive, for all stores at once and without knowing how they are stored. The same user should find them again after signing in. If a different user signs in on the device, they must not inherit them. Existing ways of clearing the session should keep wiping everything they wipe today.

The promo calendar auto-sync setting is stored per store. `savePromoCalendarAutoSync` writes the JSON under a key built from `promoCalendarAutoSync:` and the current `businessPartnerCode`, and its comment says that each partner keeps its own sync setting. That holds while the session lives, but it does not hold across a clear.

`clear()` delegates to `clearPreferencesExcept(emptySet())`, and an empty keep list takes the short path that calls `preferences.edit().clear().apply()`. Every `promoCalendarAutoSync:` entry goes with the rest of the session. I also know of a broadcast receiver that calls `clearPreferencesExcept(emptySet())` directly, and it has the same effect.

A caller can already work around this in part by putting a key such as `promoCalendarAutoSync:ABC` into `keysToKeep`. To do so it has to repeat the private key format, and it has to know the code of every store that has a setting. A keep list holds exact names only, so it cannot express "all auto-sync settings". The knowledge of which entries those are belongs in this class, next to the code that writes them.

I therefore add a boolean option, `keepPromoCalendarAutoSync`, to both `clear` and `clearPreferencesExcept`, with `false` as the default. I considered always keeping the settings, but that would silently change what every present caller gets, and some of them may rely on a complete wipe. With the default, `clear()` and `clearPreferencesExcept(emptySet())` still end in the full `clear()` of the preferences. `@JvmOverloads` keeps the shorter signatures available to Java callers.

Keeping the entries raises a question that the present code never had to answer: whose settings are they? The key names the store but not the user, and two users can work for the same store on one device. If the entries simply stayed, the second user would pick up the first user's sync setting. So a clear that keeps them also has to remember who they belong to, and the next sign-in has to check that.

Putting the user name into the key would be the other way to separate users. I reject it because it changes the stored format: settings already saved under `promoCalendarAutoSync:ABC` would no longer be found without a migration. Instead I store one extra entry, `promoCalendarAutoSyncOwner`, and only while kept settings wait for a sign-in. Its name has no colon after `promoCalendarAutoSync`, so the prefix test does not mistake it for a setting.

The check belongs in `saveSession`, directly after it stores `userUsername`, because that is where the class learns who has signed in. A private function, `claimPromoCalendarAutoSync`, reads the owner entry and returns at once if there is none, so repeated session saves during a normal session do nothing extra. If there is an owner, the entry is removed. The settings stay when the user names are equal and are removed when they differ. A null user name in the response counts as different, which is the safer reading.

Take preferences that hold `userUsername` = `seller-a`, `businessPartnerCode` = `ABC`, `loggedIn` = true, and settings under `promoCalendarAutoSync:ABC` and `promoCalendarAutoSync:XYZ`. Today `clear()` leaves nothing. With `clear(keepPromoCalendarAutoSync = true)`, the two settings remain, `promoCalendarAutoSyncOwner` holds `seller-a`, and the other three entries are gone. Plain `clear()` still leaves nothing.

Continue from that state. While signed out there is no partner code, so `getPromoCalendarAutoSync()` looks under `promoCalendarAutoSync:null` and returns null. If `seller-a` signs in, only the owner entry disappears, and the setting for `ABC` is readable again as soon as that code is stored. If `seller-b` signs in, the owner entry and both settings are removed in one editor, and `seller-b` starts without a sync setting. A later return of `seller-a` does not bring them back, which I accept as the price of storing a single owner.

The owner needs care when the session is cleared twice before anyone signs in. After the first clear `userUsername` is gone, so reading only that would lose track of the owner. The function therefore prefers a pending `promoCalendarAutoSyncOwner` and falls back to `userUsername`. That order also protects the case where a new user name has reached the preferences but `saveSession` has not yet run: the waiting settings still belong to the earlier user. If neither name exists or the stored user name is empty, nothing is kept, because nobody could claim the settings later.

The entry `promoCalendarAutoSync:null` is a special case. It arises when a setting is saved while no partner code is stored, as the present comment notes. It belongs to no store, so I do not carry it over. Now that the key is built in several places, I move its construction into `promoCalendarAutoSyncKey`. Prefixing the string to a null code yields the same `null` text that `String.format` yields today, so existing entries are still found by both the save and the read.

In `clearPreferencesExcept` the two kinds of keeping combine. An entry survives if it is in `keysToKeep` or among the auto-sync keys, and the full wipe is used only when both sets are empty. The loop may remove an old owner entry, but `putString` comes after it in the same editor, so the owner is written in the end. The `preferenceStore` of `businessPartnerInfoStore` is still cleared completely in every case, and the option says nothing about it.

One narrow case remains. If some sign-in step stores the partner code and a new sync setting before `saveSession` runs, a change of user would remove that new setting together with the old ones. This is probably not an order the app uses, but the sign-in flow should be checked when the option is adopted. The sign-out code also has to opt in, since nothing changes for a caller that does not pass the option.

Tests should pin down the default first: with two stored settings, `clear()` leaves the preferences empty. Then, with the option, both settings and the owner survive, a `keysToKeep` entry survives beside them, and `promoCalendarAutoSync:null` does not. Two clears in a row must still name `seller-a` as the owner. Finally, `saveSession` with the same user name keeps the settings, with another one removes them, and in both cases the owner entry is gone afterwards.

@@ -411,11 +411,12 @@
 
     /**
      * The key is scoped by the current business partner code, so each partner keeps its own sync
-     * setting; with no code saved the key contains "null".
+     * setting; with no code saved the key contains "null". Clearing the session drops the settings
+     * of all partners unless the caller asks to keep them (see [clearPreferencesExcept]).
      */
     fun savePromoCalendarAutoSync(promoCalendar: PromoCalendarAutoSync?) {
         preferences.edit()
-            .putString(String.format("promoCalendarAutoSync:%s", businessPartnerCode), gson.toJson(promoCalendar))
+            .putString(promoCalendarAutoSyncKey(businessPartnerCode), gson.toJson(promoCalendar))
             .apply()
     }
 
@@ -426,12 +427,55 @@
     fun getPromoCalendarAutoSync(): PromoCalendarAutoSync? {
         try {
             return gson.fromJson(
-                preferences.getString(String.format("promoCalendarAutoSync:%s", businessPartnerCode), null),
+                preferences.getString(promoCalendarAutoSyncKey(businessPartnerCode), null),
                 object : TypeToken<PromoCalendarAutoSync?>() {}.getType()
             )
         } catch (exception: Exception) {
             return null
         }
+    }
+
+    /** The key of one partner's auto-sync setting; a null code gives the key that ends in "null". */
+    private fun promoCalendarAutoSyncKey(code: String?): String = PROMO_CALENDAR_AUTO_SYNC_PREFIX + code
+
+    /**
+     * The keys of the auto-sync settings stored for any partner. The key written while no partner
+     * code was saved is left out, since its setting belongs to no partner.
+     */
+    private fun promoCalendarAutoSyncKeys(): Set<String> {
+        val keyWithoutPartner = promoCalendarAutoSyncKey(null)
+        val keys = LinkedHashSet<String>()
+        for (key in preferences.getAll().keys) {
+            if (key.startsWith(PROMO_CALENDAR_AUTO_SYNC_PREFIX) && key != keyWithoutPartner) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The user name the stored auto-sync settings belong to. Settings that an earlier clear kept
+     * and nobody has claimed yet still belong to the user of that time, so that name goes first;
+     * null when no user is known.
+     */
+    private fun promoCalendarAutoSyncOwner(): String? =
+        preferences.getString(PROMO_CALENDAR_AUTO_SYNC_OWNER, null)
+            ?: userUsername.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Settles the auto-sync settings that a clear has kept, once the next user is known: the same
+     * user gets them back, for any other user they are removed. Does nothing when none are waiting.
+     */
+    private fun claimPromoCalendarAutoSync(username: String?) {
+        val owner = preferences.getString(PROMO_CALENDAR_AUTO_SYNC_OWNER, null) ?: return
+        val editor = preferences.edit()
+        editor.remove(PROMO_CALENDAR_AUTO_SYNC_OWNER)
+        if (username != owner) {
+            for (key in promoCalendarAutoSyncKeys()) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -471,16 +515,28 @@
             .apply()
     }
 
-    /** Clears the whole session: [clearPreferencesExcept] with nothing kept. */
-    fun clear() = clearPreferencesExcept(emptySet())
+    /**
+     * Clears the whole session: [clearPreferencesExcept] with an empty keep list. Only the promo
+     * calendar auto-sync settings can be kept, by passing true for [keepPromoCalendarAutoSync].
+     */
+    @JvmOverloads
+    fun clear(keepPromoCalendarAutoSync: Boolean = false) =
+        clearPreferencesExcept(emptySet(), keepPromoCalendarAutoSync)
 
     /**
      * The repository's preference store is always cleared completely; only this class's
      * preferences honour the keep list.
-     */
-    fun clearPreferencesExcept(keysToKeep: Set<String>) {
+     *
+     * With [keepPromoCalendarAutoSync] the auto-sync settings of all partners stay as well, along
+     * with the name of the user they belong to. The next saveSession hands them back to that user
+     * or removes them when another user has signed in. They are not kept when no user is known.
+     */
+    @JvmOverloads
+    fun clearPreferencesExcept(keysToKeep: Set<String>, keepPromoCalendarAutoSync: Boolean = false) {
         businessPartnerInfoStore.preferenceStore.clear()
-        if (keysToKeep.isEmpty()) {
+        val autoSyncOwner = if (keepPromoCalendarAutoSync) promoCalendarAutoSyncOwner() else null
+        val autoSyncKeys = if (autoSyncOwner != null) promoCalendarAutoSyncKeys() else emptySet<String>()
+        if (keysToKeep.isEmpty() && autoSyncKeys.isEmpty()) {
             preferences.edit().clear().apply()
             return
         }
@@ -488,9 +544,13 @@
         // Iterates over a copy of the key set so removals through the editor cannot disturb the
         // iteration.
         for (key in ArrayList(preferences.getAll().keys)) {
-            if (!keysToKeep.contains(key)) {
+            if (!keysToKeep.contains(key) && !autoSyncKeys.contains(key)) {
                 editor.remove(key)
             }
+        }
+        // Written after the loop, which may have removed the owner left by an earlier clear
+        if (autoSyncKeys.isNotEmpty()) {
+            editor.putString(PROMO_CALENDAR_AUTO_SYNC_OWNER, autoSyncOwner)
         }
         editor.apply()
     }
@@ -504,6 +564,8 @@
             val businessTypes: List<String?>? = customFields?.get("businessTypes") as? List<String?>
             preferences.edit().putString("userName", sessionResponse.name ?: "").apply()
             preferences.edit().putString("userUsername", sessionResponse.username).apply()
+            // Auto-sync settings kept by the last clear go back to their user only.
+            claimPromoCalendarAutoSync(sessionResponse.username)
             // Type 3 is assigned only when the modes contain every channel type; otherwise the
             // user is type 2.
             var userType = 2
@@ -641,9 +703,19 @@
     }
 
     /**
-     * Holds a shared instance; it stays null until something assigns it.
+     * Holds a shared instance, which stays null until something assigns it, and the keys of the
+     * promo calendar auto-sync settings.
      */
     companion object {
+
+        /** Starts the key of every partner's auto-sync setting; the partner code follows it. */
+        private const val PROMO_CALENDAR_AUTO_SYNC_PREFIX = "promoCalendarAutoSync:"
+
+        /**
+         * The user name that kept auto-sync settings belong to; stored only between a clear that
+         * kept them and the next saved session.
+         */
+        private const val PROMO_CALENDAR_AUTO_SYNC_OWNER = "promoCalendarAutoSyncOwner"
 
         @JvmField
         var instance: SessionPreferences? = null
